Pressing the reload key again while a weapon is still cooling down from its last reload reloads it anyway. The rounds move, the sound replays and the cooldown starts over. A press during the cooldown should do nothing, so spamming the key cannot skip or stack reloads.

After the null check, `execute` runs one block per weapon. Each block tests the held item, the "ammo" cap and whether a matching ammo item is present. If those pass, it moves rounds, plays a sound and calls `m_36335_().m_41524_` with the held item and a per-weapon value. Nothing ever asks whether that item already has a cooldown running. Suppose a player presses reload while holding the assault rifle with ammo 20 and 5 light bullets. Ammo goes to 25 and the cooldown starts at 30. The player then picks up 10 more bullets and presses again a moment later. Today ammo jumps to 32, `medreload2` plays a second time and the cooldown restarts at 30. With the change, that second press returns at once: ammo stays 25 and the first cooldown keeps running.

I want one guard at the top rather than a condition in each of the fourteen blocks. Each block re-reads the held stack through `m_21205_`, and every block works on that same held item. So a single test on the held item, placed right after the null check, covers every weapon, including the sniper rifle. That block's cooldown call sits outside its HEAVY_ROUND test. The guard reuses the `m_36335_()` object the file already uses and asks it whether the held item's cooldown is active.

Only a `Player` has that cooldown object. A non-player `LivingEntity` skips the guard and goes on to the weapon blocks as before. Every ammo-in-inventory test gives false for such an entity anyway, so it still changes nothing. If the hand is empty, the test runs against the empty stack's item, which presumably never has a cooldown, so the blocks run and match nothing, as they do today. The cooldown is probably also set when a weapon fires. If so, the key will also be ignored right after a shot, which fits the same intent. That should be checked against the firing procedures.

The sniper rifle comment claims its cooldown call runs whenever ammo is under 4. That now also needs the cooldown to be idle, so the comment has to be corrected. A test should cover three cases. A second press during the cooldown leaves ammo, inventory and cooldown untouched. A press after the cooldown has expired reloads as usual. A non-player entity behaves exactly as before.

@@ -40,6 +40,12 @@
 		// all.
 		if (entity == null)
 			return;
+		// While the held item's cooldown from a previous reload is still running, a new press does
+		// nothing: no rounds move, no sound plays and the cooldown is not restarted. Only a Player
+		// has cooldowns, so other entities go on to the weapon blocks as before.
+		if (entity instanceof Player _plrCooling
+				&& _plrCooling.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
+			return;
 		// Each weapon block moves matching ammo from the inventory into the held weapon's "ammo" tag, one round per step
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.ASSAULT_RIFLE
 				.get())
@@ -405,7 +411,8 @@
 				}
 			}
 			// Because this call is outside the HEAVY_ROUND test, it runs whenever a player holds
-			// the sniper rifle with ammo under 4, even if no round moved and no sound played.
+			// the sniper rifle with ammo under 4 and no cooldown running on it, even if no round
+			// moved and no sound played.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 		}
